The forum description arrives from the server as an HTML fragment and goes straight into the WebView. Nothing sets a viewport or any styling, so large images run past the screen edge. The text also uses the WebView's own default font, size, colour and white background, which does not match the rest of the screen. An empty description still leaves an empty web page sitting in the layout.

The description should instead read like part of the screen:
- images and tables fit the width
- text colour, size and link colour follow the stipulate text below it
- the background shows the screen behind it
- the section disappears when there is nothing to show

Today the success callback hands `fd.getDesc()` unchanged to `forum_desc.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Whatever the server sends becomes the whole document. Forum descriptions are almost certainly fragments such as a few paragraphs, maybe an image or a table, not complete pages with a head. So the WebView renders them with no viewport meta tag and no stylesheet.

That causes three visible problems. First, without `width=device-width` and a `max-width` rule, an image wider than the view overflows, and the whole description scrolls sideways inside a small embedded view. Second, the body text gets the engine's default sans-serif font, black colour and white page background. Every other text on the screen comes from TextViews such as `forum_name`, `forum_cate` and `forum_stipulate`, so the description stands out as foreign. Third, when the description is empty, an empty page is still loaded and the view keeps its slot. When `getDesc()` returns null, the WebView is probably just left blank.

The fix belongs in this activity, because only here do we know what the surrounding screen looks like. I want the description wrapped in a small, complete HTML document before loading. The document's head carries a UTF-8 charset declaration, a viewport tag, and a short stylesheet. The stylesheet zeroes the body margins, keeps the background transparent, sets colour and font size, wraps long words, colours links, and caps `img`, `video` and `table` at 100% width. Images and video also get `height:auto` so they keep their aspect ratio.

The description then still has to match the screen. I could hard-code a colour and a pixel size in the CSS, but those would drift from the layout the moment someone restyles it. The stipulate text sits right next to the description and is the closest thing to "body text" on this screen, so I take its values at the moment of loading:
- the text colour from `forum_stipulate.getCurrentTextColor()`
- the link colour from its link colour state list
- the size from `getTextSize()`

Colours become CSS with `#%06X` on the low 24 bits, so alpha is dropped, which is fine for text.

Size needs care. `getTextSize()` returns physical pixels with the user's font scale already applied. A CSS pixel under a device-width viewport corresponds to one density-independent pixel. So I divide by `getResources().getDisplayMetrics().density`, which keeps the font scale and removes the density. To stop the WebView from applying the system font scale a second time, I fix the text zoom at 100 in `initView`. I also set the WebView background to transparent there, so the `background:transparent` in the CSS actually shows the activity behind it rather than the view's own white fill.

For example, take a 14sp stipulate text on a density-3 screen with normal font scale and colour 0xFF333333. Today that description renders at the WebView default size in black on white. After the change, `getTextSize()` gives 42, divided by 3 that is 14.0, and the document body gets `color:#333333;font-size:14.0px`. The same example works for images: an `<img>` that is 1200 pixels wide currently forces horizontal scrolling, and with `max-width:100%` it shrinks to the view width.

The link colour needs one guard. `getLinkTextColors()` can be null when the theme defines no link colour. In that case I fall back to the text colour, so links stay readable instead of the call throwing. The template is filled with `String.format(Locale.US, ...)` so the decimal separator is always a dot. A German or French locale would otherwise produce `14,0px`, which CSS rejects. The description itself goes in as a format argument, not as part of the format string, so any `%` signs inside the forum's HTML are never interpreted. The literal percent signs in the stylesheet are escaped as `%%`.

Empty handling is the last piece. When the description is null or only whitespace, the WebView is set to GONE and nothing is loaded. Otherwise it is set back to VISIBLE before loading. Setting it back keeps the code correct if the callback ever runs twice. The stipulate and host grid are untouched; their handling stays as it is. I move the loading into a small helper, `showDesc`, with the formatting in `buildDescDocument`, so the success callback stays a flat list of "fill this view" lines.

The existing comment about the null base URL remains true, because the base URL is still null and relative links still have nothing to resolve against. It moves with the load call into the helper. The file's header comment says `initView` only reads the id and sets up the grid, and that success fills in the "HTML description". Both need mending to mention the WebView preparation, the styled wrapper, and the hidden-when-empty behaviour. The mime type, encoding and the request to `getForumDesc` do not change. Nothing a caller passes to `startActivityQuick` changes either, and the navigation from the forum detail screen and the community test's `next(forum, ForumDescActivity.class)` keep working as before.

A test should pin down the generated document rather than the rendering. With a known stipulate colour and size, the wrapped output should contain the expected hex colour and the expected px value with a dot separator, even under a comma-decimal default locale. A description containing a `%` character should come through verbatim. Null, empty and whitespace-only descriptions should leave `forum_desc` with visibility GONE, and a non-empty one should leave it VISIBLE.

@@ -1,13 +1,18 @@
 /*
- * Shows one forum's details for the forum_id passed by startActivityQuick. initView reads the id
- * and sets up a seven-column grid for the forum's hosts. initData sends the id with the current
- * user's uid to getForumDesc. On success it fills in the icon, name, category name, host grid,
- * HTML description and stipulate text.
+ * Shows one forum's details for the forum_id passed by startActivityQuick. initView reads the id,
+ * sets up a seven-column grid for the forum's hosts and prepares the description WebView (fixed
+ * text zoom, transparent background). initData sends the id with the current user's uid to
+ * getForumDesc. On success it fills in the icon, name, category name, host grid, HTML description
+ * and stipulate text. The description is wrapped in a document styled after the stipulate text so
+ * it fits the screen width, and the WebView is hidden when there is no description.
  */
 package com.evdanex.qiyou.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.evdanex.qiyou.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumDescActivity extends BaseCompatActivity {
 
@@ -57,6 +63,19 @@
 
     private String forum_id;
 
+    // %1$s text colour, %2$.1f font size in CSS px, %3$s link colour, %4$s description body.
+    private static final String DESC_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:transparent;}"
+            + "body{color:%1$s;font-size:%2$.1fpx;line-height:1.5;word-wrap:break-word;}"
+            + "a{color:%3$s;}"
+            + "img,video{max-width:100%%;height:auto;}"
+            + "table{max-width:100%%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>%4$s</body></html>";
+
 
     @Override
     protected void initView() {
@@ -67,6 +86,35 @@
         forumHostAdapter = new ForumHostAdapter(this);
         rc_forum_host.setAdapter(forumHostAdapter);
 
+        // The description is styled to match the screen, so keep the system font scale from
+        // being applied twice and let the activity background show through.
+        forum_desc.getSettings().setTextZoom(100);
+        forum_desc.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void showDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            forum_desc.setVisibility(View.GONE);
+            return;
+        }
+        forum_desc.setVisibility(View.VISIBLE);
+        // The description is rendered as UTF-8 HTML with no base URL, so relative links in
+        // it have nothing to resolve against.
+        forum_desc.loadDataWithBaseURL(null, buildDescDocument(desc), "text/html", "utf-8", null);
+    }
+
+    private String buildDescDocument(String body) {
+        float density = getResources().getDisplayMetrics().density;
+        float fontSize = forum_stipulate.getTextSize() / density;
+        int textColor = forum_stipulate.getCurrentTextColor();
+        ColorStateList links = forum_stipulate.getLinkTextColors();
+        int linkColor = links != null ? links.getDefaultColor() : textColor;
+        return String.format(Locale.US, DESC_TEMPLATE,
+                toCssColor(textColor), fontSize, toCssColor(linkColor), body);
+    }
+
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     @Override
@@ -88,9 +136,8 @@
                 // Hands the whole host list to the adapter in one call.
                 forumHostAdapter.initData(forum_host);
 
-                // The description is rendered as UTF-8 HTML with no base URL, so relative links in
-                // it have nothing to resolve against.
-                forum_desc.loadDataWithBaseURL(null, fd.getDesc(), "text/html", "utf-8", null);
+                // Wrapped and styled after the stipulate text; hidden when empty.
+                showDesc(fd.getDesc());
                 forum_stipulate.setText(fd.getStipulate());
             }
         });
